The floating fetal-movement countdown button forgets where the user put it. After someone drags it to the left edge or higher up the screen, every new instance of the overlay appears again at the bottom-right corner. Users who moved it out of the way of other content have to drag it back each time. The button should reappear at the last place the user left it, for as long as the app process lives. It should fall back to the usual bottom-right spot the first time, and it must always stay fully on screen horizontally.

Right now `createFloatView` always sets the initial window position to `Misc.getScreenWidth() - BUTTON_SIZE` for x and `Misc.getScreenHeight() - BOTTOM_MARGIN + statusBarHeight` for y. Dragging changes only `layoutParams`, which belongs to the service instance. When the service is stopped and started again, the new instance builds a fresh `LayoutParams` and the user's choice is lost. The countdown already survives restarts because each tick writes `CountdownState.lastTime`. The position has no equivalent, so the overlay is inconsistent: the time continues but the button jumps back to the corner.

There are two places where the button settles at a final position. The first is the snap at the end of a drag, in the `showAnim` branch of `updatePosition`, which sets x to 0 or to `screenWidth - BUTTON_SIZE` and y to `startY`. The second is `onStartCommand`, which applies a position handed in through the `StartX`/`StartY` extras. Some caller probably passes those back when the service is restarted from the tools activity. Both places end with `updateViewLayout`. Right after that call is the natural point to record the position, because only then is it actually on screen. I will not record during `ACTION_MOVE`. Those intermediate positions are transient, and the snap that follows is what the user ends up seeing.

For storage I use private static fields on the service, following the same approach as the static `CountdownState`. A small helper copies `layoutParams.x` and `layoutParams.y` into them and sets a boolean. I use a boolean instead of a -1 sentinel on purpose. In the non-anim path, y can become negative: `rawY - touchOffsetY - statusBarHeight` goes below zero when the button is dragged up under the status bar. The snap branch computes y the same way, so a negative saved y is a real value and cannot also mean "nothing saved". I also considered writing the position to shared preferences next to the JSON snapshot. That would bring a new stored key and reading code into a file that only ever writes preferences. Keeping the position for the process lifetime is enough for the restart case.

In `createFloatView`, when a position has been saved, x becomes `Math.min(savedX, Misc.getScreenWidth() - BUTTON_SIZE)` and y becomes the saved y. The clamp matters when the width changes between instances, for example after rotation. A right-edge x saved on a wide screen would otherwise put part of the button off screen. When nothing has been saved yet, the existing bottom-right default is kept unchanged, and its comment moves into the else branch so it stays accurate.

Take an example with a 1080 px screen and BUTTON_SIZE 180, as in the existing snap comment. The user drags, and on release `startX` is 300 and `startY` is 400. The centre is 390, which is not past 540, so x becomes 0 and y 400. Today the next instance shows the button at x 900 with the default y. After the change it shows at x 0, y 400. Now suppose the button was snapped right at x 900 and the next instance sees a width of 720. The clamp gives min(900, 540) = 540, which puts it flush against the right edge.

An intent that carries `StartX`/`StartY` still wins over the saved value, because `onStartCommand` runs after `onCreate` and overwrites `layoutParams`. It then records that position as the new saved one, so a later instance started without extras follows it. Nothing changes in the click snapshot, the extras sent to the activity, or the countdown. `resetFetalState`, which login, registration and the home page call, deliberately leaves the position alone. It resets countdown data, and the button's placement is a separate user preference.

One subtlety is `statusBarHeight`. The saved y is already a window coordinate, so it is reused as is. If the status bar height differed between instances, the button could shift by that difference. That is acceptable and far better than jumping to the corner. If `updateViewLayout` throws inside `updatePosition`, the existing catch swallows it and the save is skipped, so a failed move is never recorded.

A test should cover four cases. First, a fresh process places the button at the default corner. Second, after a drag that snaps left, a newly created service starts at x 0 with the snapped y. Third, a saved right-edge x larger than the current `getScreenWidth() - BUTTON_SIZE` is clamped to that bound. Fourth, a start intent with both extras non-negative overrides the saved position and becomes the new saved one.

@@ -89,6 +89,15 @@
     public final static int BUTTON_SIZE = Misc.dpToPx(60);
     public final static int BOTTOM_MARGIN = Misc.dpToPx(160);
 
+    /**
+     * Last settled window position of the button, shared by service instances in the same
+     * process so a restarted overlay reappears where the user left it. The flag is used instead of
+     * a sentinel because y may legitimately be negative.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -114,6 +123,8 @@
                 layoutParams.x = (int) (startX > Misc.getScreenWidth()/2 ? startX : 0);
                 layoutParams.y = (int) (startY - statusBarHeight);
                 windowManager.updateViewLayout(floatView, layoutParams);
+                // The applied position also becomes the one later instances start from.
+                rememberPosition();
             }
         }
         Notification noti = NotificationHelper.getInstance().createNotification("com.obnolio.ubaby.fetal", "数胎动");
@@ -146,9 +157,16 @@
         // underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starts at the right edge, BOTTOM_MARGIN above the bottom of the screen.
-        layoutParams.x = Misc.getScreenWidth() - BUTTON_SIZE;
-        layoutParams.y = Misc.getScreenHeight() - BOTTOM_MARGIN + statusBarHeight;
+        if (hasSavedPosition) {
+            // Reuses the position a previous instance left the button at; x is clamped so a
+            // narrower screen still shows the whole button.
+            layoutParams.x = Math.min(savedX, Misc.getScreenWidth() - BUTTON_SIZE);
+            layoutParams.y = savedY;
+        } else {
+            // Starts at the right edge, BOTTOM_MARGIN above the bottom of the screen.
+            layoutParams.x = Misc.getScreenWidth() - BUTTON_SIZE;
+            layoutParams.y = Misc.getScreenHeight() - BOTTOM_MARGIN + statusBarHeight;
+        }
         layoutParams.width = BUTTON_SIZE;
         layoutParams.height = BUTTON_SIZE;
 
@@ -259,6 +277,7 @@
                     layoutParams.y = startY;
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
+                rememberPosition();
             } else {
                 int startX = (int) (rawX - touchOffsetX);
                 int startY = (int) (rawY - touchOffsetY - statusBarHeight);
@@ -269,6 +288,16 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the overlay's current window position so the next service instance in this process
+     * places the button there instead of at the default corner.
+     */
+    private void rememberPosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     /**
